The continue-learning card gives no hint that the course last studied has run out. It shows the usual chapter line, and for an invalid course the button does nothing at all, which looks like a broken app. The card should say when the course is no longer valid or needs a paid extension, and tapping the button for an invalid course should explain why it cannot be opened.

When a study arrives, showLatestStudy makes continueButton visible, loads the picture, and fills subjectTitleText and chapterTitleText from the subject and chapter titles. It never asks whether the course can still be opened. That question only comes up in the click handler, where isClassUneffect() leads to a debug log line and a break. The learner sees a normal card with a working-looking button, taps it, and gets nothing. A study for which isClassDelay() is true fares better, since the tap asks about renewal, but the card itself gives no warning beforehand.

Take a study with chapter title "第三章" and isClassUneffect() true. At present the card reads "第三章" and a tap only writes "课程已失效" to the log. With the change the card reads "课程已失效", and a tap opens a tip naming the course and saying it cannot be continued. With the same chapter and only isClassDelay() true, the card goes from "第三章" to "课程已过期，可付费延期", while the tap still leads to the renewal question. A study with neither flag keeps showing "第三章" and opens the lesson detail as before.

I could hide the button for an invalid course, as the branch without a study does, but then the learner would lose the action with no explanation of what happened. Keeping the button and answering the tap is clearer, and showSimpleTip already gives this screen a one-button dialog for that. The chapter line is the right spot for the state because the chapter matters little while the course cannot be opened, and reusing that line needs no layout work. I replace the chapter title rather than joining the two, since a combined line would probably be cut off on narrow screens.

The order of the checks matters. The click handler tests the invalid flag before the delay flag, so the card has to do the same; otherwise a study with both flags set would advertise an extension that the tap then refuses. I leave the expiry date off the card, because a missing date would turn into odd text there and the state alone is enough at that point. The tip uses getSubjectTitle(), the same name the card displays, so the learner recognises the course. The log line stays, and the comment above the click checks has to change, since it says an invalid study does nothing.

A test should pin down the card text for four studies: a plain one, an invalid one, a delayed one, and one with both flags, which must read as invalid. It should also check that tapping the button for an invalid study shows the tip and does not open the lesson, and that a null study still shows "暂未学习" with the button hidden.

@@ -593,13 +593,28 @@
             setViewVisibility(continueButton, View.VISIBLE);
             GlideUtils.loadImageSimpleFromFragment(this, lastestStudy.getSubjectImage(), courseImage);
             subjectTitleText.setText(lastestStudy.getSubjectTitle());
-            chapterTitleText.setText(lastestStudy.getChaptertTitle());
+            chapterTitleText.setText(getStudyNote(lastestStudy));
         } else {
             setViewVisibility(continueButton, View.GONE);
             courseImage.setImageResource(R.drawable.lesson_img_mrdt);
             subjectTitleText.setText("暂未学习");
             chapterTitleText.setText("学习理财，以富相见");
         }
+    }
+
+    /**
+     * Second line of the continue-learning card: the course state when the lesson cannot be opened
+     * directly, otherwise the chapter title. The checks run in the same order as in onClick, so
+     * the card always announces what a tap on the button will do.
+     */
+    private String getStudyNote(UserLastestStudy study) {
+        if (study.isClassUneffect()) {
+            return "课程已失效";
+        }
+        if (study.isClassDelay()) {
+            return "课程已过期，可付费延期";
+        }
+        return study.getChaptertTitle();
     }
 
     /**
@@ -821,13 +836,16 @@
                     DataTrackUtil.trackClick(props);
                     break;
             case R.id.continue_learning_button:
-                // A null or invalid study does nothing. A delayed one asks about renewal first;
-                // any other study opens the lesson detail.
+                // A null study does nothing and an invalid one only explains why it cannot be
+                // opened. A delayed one asks about renewal first; any other study opens the
+                // lesson detail.
                 if (latestStudy==null){
                     break;
                 }
                 if (latestStudy.isClassUneffect()){
                     SafeLogger.logDebugMessage("课程已失效");
+                    showSimpleTip("课程已失效", "您的课程《" + latestStudy.getSubjectTitle()
+                            + "》已失效，无法继续学习");
                     break;
                 }
                 if (latestStudy.isClassDelay()) {
